The badge on the More item in the bottom navigation is unreliable. It follows only the last module processed in a badge update, so one module without a badge can hide the badge that another module still needs, and users miss it. It should stay visible, without a number, while any module in the More menu has a badge. If the More item has a count of its own, that count should be shown instead. Counts known at start-up should be reflected on the More item too, and start-up badges should use the configured badge colour.

The listener walks through the list and passes each `Badge` on its own to `updateBadges`. For a module in the More menu, that function calls `updateBadge` with `MORE_MENU_KEY` and either 0 or null, depending only on the badge at hand. Several modules therefore write to the same `BadgeDrawable`, and the last of them wins. No line in this path asks whether another module in the menu still has something to show.

Take two modules that are both in `moreMenuNavigationList`, and an update that holds the first with count 3 and the second with a null count. Today the first badge turns into 0, so the More item shows a badge without a number. The second badge turns into null, so the same badge is hidden a moment later. If the two arrive in the opposite order, the badge stays visible. The same facts give two different screens, and the order of a list should not decide that.

The More badge is a summary of several modules, so it has to be computed from all of them after the whole update is read. I make `updateBadges` take the full list, store every count, and then call one function, `updateMoreMenuBadge`, which works out the state of the More item. For the example above, the stored counts are 3 and null, `any` finds the 3, and the item shows its badge without a number in either order.

A simpler option is to check only the list of the current update and skip any storage. That relies on every update naming every module, and nothing in the listener promises this. Today a module that is missing from an update leaves its tab's badge as it was, because the loop never reaches it. If I summed up the current list only, an update about one ordinary tab would wipe the More badge. So I keep the last known count per module key in a map that lives as long as the activity object.

The map needs nullable keys and values. The existing helper already accepts a `String?` key and an `Int?` count, and null has a meaning of its own here: the module has no badge. Zero differs from null, because it stands for a badge without a number. A module with count 0 must therefore still light up the More item, which is why the check compares with null and not with zero. That matches the present rule, where any non-null count becomes 0 for the More item.

The More item can also be the direct target of a badge, since it is looked up by the module key "more_menu". Today such a count and the counts from the menu's modules overwrite each other in list order. With a count of 5 for the item itself, followed by a module with count 2, the 5 is replaced by a badge without a number. I let the item's own count go first, because a number tells the user more than a bare badge. If the own count is null, the modules decide.

This means the loop must not draw the More item while it is still reading the list. It stores the count for that key and leaves the drawing to the final step. Every other tab is drawn inside the loop with exactly the count it receives, as before. A module that sits both in the bar and in the More menu still affects both places, because its count goes into the map and its own tab is updated as well.

Start-up has a related gap. `setupMenuItems` gives a badge to a bar item whose `badgeCount` is not 0, but it does this only for the list it is given, and `setupBottomNavigation` gives it `navigationItemList`. A module in the More menu that starts with count 4 has no effect on the More item until the listener delivers something. I seed the map from `moreMenuNavigationList` and from the More item itself, then run the same summary, so the item shows a badge from the beginning.

I seed only those entries and not every bar item. The ordinary tabs draw their start-up count directly from the item, so nothing needs to read it back later. If several entries happen to lack a module key, they would all land under the same null key, and a bar tab's count could then light up the More item by accident. Restricting the seed to what the summary reads avoids that.

The start-up badges also differ in looks. The block in `setupMenuItems` sets `isVisible` and `number`, but never `backgroundColor`, while `updateBadge` applies `viewModel.badgeColor`. A tab that starts with count 5 shows the 5 in the library's default badge colour until a later update repaints it. I route both paths through one function, `showBadge`, so the 5 has the configured colour from the first frame. The view model presumably has that colour ready during creation; this should be checked, as the start-up path now reads it earlier than the listener does.

`showBadge` takes a menu item id instead of a module key, because the start-up code already has `navId` and should not search for it again. The null case changes slightly too. Today `getOrCreateBadge` runs first, so a badge object is created just to be hidden. The summary now runs at every start, often with nothing to show, so I use `getBadge` there and touch the badge only if it exists. What the user sees is the same.

One limit deserves a mention. The listener ignores updates when `supportsBadges()` is false, whereas the start-up badges of the tabs are shown without that check. The start-up badge of the More item follows the tabs in this. With badge support off, it stays until the activity goes away, just as a tab's start-up badge does. Adding the check for the More item alone would make two neighbouring items behave differently.

Nothing outside the class should need to follow. The functions I replace are private, and the new ones are as well. `BaseFragment` implements `MainActivity.FragmentHost` and the messaging service refers to the activity by its class, and neither of them depends on how badges are drawn. The layout of the menu and the navigation arguments are not part of this.

A test should pin down the order first: counts 3 and null for two More modules must leave the badge visible without a number, in both orders. A following update with null for the first module must hide it, and an update that names only an ordinary tab must leave the More badge alone. I would also cover an own count of 5 next to a module count of 2, which must show 5, and a bar without a More item, where the summary must simply do nothing. For start-up, a More module with count 4 must give the More item a badge without a number, and a tab with count 5 must show 5 in the configured colour.

@@ -34,6 +34,12 @@
 	private lateinit var navigationItemList: List<NavigationItem>
 	private lateinit var moreMenuNavigationList: List<NavigationItem>
 
+	/**
+	 * The last known badge count per module key, kept because an update may leave modules out. A
+	 * null count means that the module has no badge.
+	 */
+	private val badgeCounts = mutableMapOf<String?, Int?>()
+
 	interface OnReselectListener {
 		fun onReselected()
 	}
@@ -237,9 +243,7 @@
 
 			// A badge is created only for a non-zero count; the other items get none here.
 			if (item.badgeCount != 0) {
-				val badge: BadgeDrawable = binding.bottomNavigation.getOrCreateBadge(item.navId)
-				badge.isVisible = true
-				badge.number = item.badgeCount
+				showBadge(item.navId, item.badgeCount)
 			}
 
 			// Destinations missing from the graph get no arguments.
@@ -251,6 +255,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the start-up badge of the More item, based on its own count and on the counts of the
+	 * modules in the More menu.
+	 */
+	private fun setupMoreMenuBadge() {
+		val moreItems = navigationItemList.filter { it.moduleKey == MORE_MENU_KEY } + moreMenuNavigationList
+		moreItems.forEach { item ->
+			// As for the other items, a start-up count of 0 means that there is no badge.
+			if (item.badgeCount != 0) {
+				badgeCounts[item.moduleKey] = item.badgeCount
+			}
+		}
+		updateMoreMenuBadge()
 	}
 
 	/**
@@ -294,52 +313,62 @@
 
 	private val badgesListener = Observer<List<Badge>> { badges ->
 		if (viewModel.screenHelper.supportsBadges()) {
-			for (badge in badges) {
-				updateBadges(badge = badge)
-			}
-		}
-	}
-
-	/**
-	 * Update the badgeview with the new badge count
-	 *
-	 * @param badge the badge info to update the badgeview with
-	 */
-	private fun updateBadges(badge: Badge) {
-		val navItem = navigationItemList.find { it.moduleKey == badge.moduleKey }
-		navItem?.let { updateBadge(badge.moduleKey, badge.badgeCount) }
-
-		val moreMenuItem = moreMenuNavigationList.find { it.moduleKey == badge.moduleKey }
-		// The more-menu badge gets no number: any non-null count becomes 0, and null hides it. For
-		// example, count 3 shows the badge with no number. It is found only if an item has
-		// moduleKey "more_menu".
-		moreMenuItem?.let { updateBadge(MORE_MENU_KEY, if (badge.badgeCount != null) 0 else null) }
-	}
-
-	/**
-	 * Searches for a menu item that matches the given [key] and updates its [BadgeDrawable] with the given [count].
-	 *
-	 * @param key the key to identify the menu item.
-	 * @param count the count to update the [BadgeDrawable] of the menu item with.
-	 */
-	private fun updateBadge(key: String?, count: Int?) {
-		val menuItem = findMenuItem(key) ?: return
-
-		val badgeDrawable = binding.bottomNavigation.getOrCreateBadge(menuItem.itemId)
-		count?.let { newCount ->
-			badgeDrawable.isVisible = true
-			// Only a positive count sets the number; 0 shows the badge without a number.
-			if (newCount > 0) {
-				badgeDrawable.number = newCount
-			} else {
+			updateBadges(badges)
+		}
+	}
+
+	/**
+	 * Stores the counts of an update and shows them in the bottom navigation.
+	 *
+	 * @param badges the badge info to show; modules that are left out keep their last known count.
+	 */
+	private fun updateBadges(badges: List<Badge>) {
+		badges.forEach { badge ->
+			badgeCounts[badge.moduleKey] = badge.badgeCount
+			// The More item has to wait, since its badge also depends on the modules in its menu.
+			if (badge.moduleKey != MORE_MENU_KEY) {
+				findMenuItem(badge.moduleKey)?.let { showBadge(it.itemId, badge.badgeCount) }
+			}
+		}
+		updateMoreMenuBadge()
+	}
+
+	/**
+	 * Updates the badge of the More item from the stored counts. Its own count goes first; without
+	 * one it shows a badge without a number while any module in the More menu has a badge.
+	 */
+	private fun updateMoreMenuBadge() {
+		val menuItem = findMenuItem(MORE_MENU_KEY) ?: return
+
+		val hasModuleBadge = moreMenuNavigationList.any { badgeCounts[it.moduleKey] != null }
+		val moduleCount = if (hasModuleBadge) 0 else null
+		showBadge(menuItem.itemId, badgeCounts[MORE_MENU_KEY] ?: moduleCount)
+	}
+
+	/**
+	 * Updates the [BadgeDrawable] of a bottom navigation item with the given [count].
+	 *
+	 * @param itemId the id of the menu item.
+	 * @param count the count to show; 0 shows the badge without a number and null hides it.
+	 */
+	private fun showBadge(itemId: Int, count: Int?) {
+		if (count == null) {
+			// There is nothing to show, so a missing badge is not created.
+			binding.bottomNavigation.getBadge(itemId)?.let { badgeDrawable ->
+				badgeDrawable.isVisible = false
 				badgeDrawable.clearNumber()
 			}
-			badgeDrawable.backgroundColor = viewModel.badgeColor
-		} ?: run {
-			// A null count hides the badge and drops its number.
-			badgeDrawable.isVisible = false
+			return
+		}
+
+		val badgeDrawable: BadgeDrawable = binding.bottomNavigation.getOrCreateBadge(itemId)
+		badgeDrawable.isVisible = true
+		if (count > 0) {
+			badgeDrawable.number = count
+		} else {
 			badgeDrawable.clearNumber()
 		}
+		badgeDrawable.backgroundColor = viewModel.badgeColor
 	}
 
 	/**
@@ -416,6 +445,7 @@
 
 		// Setup Menu Items
 		setupMenuItems(navigationMenu, navigationItemList)
+		setupMoreMenuBadge()
 
 		// Without saved state, select the default start-up item
 		if (savedInstanceState == null) {
@@ -445,6 +475,7 @@
 	}
 
 	companion object {
+		// The More item gets a badge only if an item in the bottom navigation has this moduleKey.
 		private const val MORE_MENU_KEY = "more_menu"
 	}
 }
